When a feedback method is selected, the send-message screen hides exactly the contact fields the plugin lists for that method and shows all the others. It also crashes if the selected method has no entry in the plugin's map. Each method should show only its listed contact fields, and an unlisted method should show none instead of crashing.

The adapter gets `contactFieldsByMethod`, which its own documentation describes as the set of contact fields shown for each method. `isFieldVisible` parses the selector value, looks up that method's set and returns `!fieldSet.contains(field)`. The negation turns the meaning around. Take a method mapped to a set holding only one contact field. Today that field reports not visible, and every other contact field reports visible. The user is asked for exactly the details the plugin says are irrelevant, and the one it needs is hidden.

The same method also dereferences `fieldSet` without checking it. The comment above the return admits it throws when the selected method has no entry. The selector's keys come from the map, so this should be rare. Still, `FeedbackMethod.parse` can yield a method outside the map, or null for an unparseable stored value. A lookup miss should not take the screen down. Hiding every contact field in that case matches the map's meaning: nothing is listed, so nothing is shown.

I considered flipping the meaning in the javadoc so it would match the current code, treating the sets as fields to hide. But the constructor documentation and the field documentation both say "shown". Plugins almost certainly fill the map with that reading, so the code is what is wrong. I also considered falling back to showing every field on a miss. That would quietly collect details for a method the plugin never configured, so returning false is the safer default. Validation of custom fields and `isFieldEnabled` are separate concerns and stay as they are.

With the change, the selected method's set decides visibility directly. The sole field in the example set becomes visible, and every other field becomes hidden. An unmapped or null method yields a null lookup, because `get` on a missing key returns null, and now every field is hidden instead of throwing. I replace the outdated comment in `isFieldVisible` and extend the field's javadoc to state the missing-entry behaviour. A test should pin down three cases: a field inside the selected method's set is visible, a field outside it is hidden, and a selector value with no map entry hides all fields without an exception.

@@ -281,7 +281,7 @@
 
         /**
          * A map linking feedback methods to the set of contact fields that are shown for that
-         * method.
+         * method. A method without an entry in the map shows no contact fields.
          */
         private final Map<FeedbackConfig.FeedbackMethod, EnumSet<FeedbackConfig.ContactField>> contactFieldsByMethod;
 
@@ -329,10 +329,14 @@
         protected boolean isFieldVisible(final FeedbackConfig.ContactField field) {
             final FeedbackConfig.FeedbackMethod selectedMethod =
                     FeedbackConfig.FeedbackMethod.parse(feedbackTypeSelector.getValue());
-            EnumSet<FeedbackConfig.ContactField> fieldSet = contactFieldsByMethod.get(selectedMethod);
-            // Every method that can be selected must have an entry in the map, or fieldSet is null
-            // here and this throws.
-            return !fieldSet.contains(field);
+            final EnumSet<FeedbackConfig.ContactField> fieldSet = contactFieldsByMethod.get(selectedMethod);
+            // A method without an entry in the map, such as a stored method this plugin does not
+            // offer, shows no contact fields rather than failing.
+            if (fieldSet == null)
+                return false;
+            // The map lists the fields shown for each method, so a field is visible exactly when
+            // the set of the selected method contains it.
+            return fieldSet.contains(field);
         }
 
         @Override
